Tapping any of these links or the share button crashes the app when the device has no app that can handle the request, for example no browser installed or the browser disabled. The tap should fail gracefully with a short on-screen notice instead.

Every branch of the switch builds an intent and passes it straight to context.startActivity. Nothing catches the failure. If no installed activity resolves the VIEW intent, startActivity throws ActivityNotFoundException. That happens on a kiosk device, a work profile, or a phone with its browser disabled. The exception propagates out of invoke into whatever click handler runs this Function0, and the app crashes. Take id 1 on such a device: the contact-page intent throws today, and the whole screen goes down over a single link tap.

One approach is to guard each of the fourteen startActivity calls, but that repeats the same catch across every branch. I prefer to move the existing switch, unchanged, into a private open() method. invoke then calls it inside one try/catch. The catch shows a short Toast in French, matching the other user-facing strings here, and returns Unit.INSTANCE. I also considered wrapping every VIEW intent in a chooser, since a chooser with no targets does not throw. That would change what users see on normal devices, where the browser currently opens directly. The catch only affects the failing case.

The constant 268435456 is FLAG_ACTIVITY_NEW_TASK, which suggests context may not be an Activity. Toast.makeText works with any Context, so that is fine. The share case 7 already goes through createChooser and rarely throws, but it is covered by the same catch anyway. The header comment currently says each invocation starts exactly one activity. It needs to say that the activity is requested, and that a toast replaces the crash when nothing can handle it. The Function0 comment about returning Unit moves with the return into invoke. open is private, so callers constructing ExternalLinkAction(context, n) are unaffected.

A test should cover both outcomes. With a Robolectric package manager that has no handler for ACTION_VIEW, invoke on id 1 should return Unit.INSTANCE and post the toast "Aucune application disponible pour cette action." instead of throwing. With a handler registered, the started intent should still carry the contact URI and the new-task flag, exactly as today.

@@ -1,14 +1,17 @@
 /*
- * Each invocation starts exactly one activity through context and returns Unit. Every intent
+ * Each invocation asks context to start exactly one activity and returns Unit. Every intent
  * started carries the same added flag, which for case 7 goes on the chooser wrapping the send
  * intent. Ids without their own case, negative ones included, take the default branch, so the
- * switch itself never fails.
+ * switch itself never fails. When no installed app can handle the intent, a short toast is shown
+ * instead of letting ActivityNotFoundException crash the caller.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,6 +34,17 @@
 
     @Override
     public final Object invoke() {
+        try {
+            open();
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this intent (e.g. no browser); tell the user instead of crashing.
+            Toast.makeText(context, "Aucune application disponible pour cette action.", Toast.LENGTH_SHORT).show();
+        }
+        // Function0 must return a value, so the Unit singleton is returned in every outcome.
+        return Unit.INSTANCE;
+    }
+
+    private void open() {
         // Ids 0, 3, 6, 8, 9, 11, 12 and default all open the same YouTube channel page, so only 1,
         // 2, 4, 5, 7 and 10 lead elsewhere.
         switch (actionId) {
@@ -118,7 +132,5 @@
                 break;
             }
         }
-        // Function0 must return a value, so the Unit singleton is returned after any case.
-        return Unit.INSTANCE;
     }
 }
